Deciding what a user may do next and how a project is shown runs for every project in every list, and busy projects collect long message histories. The tests only build histories of a few messages, so a change meant to speed up these lookups could return stale answers without any test failing. Add cases that show answers still come from the newest messages when many older ones sit underneath.

The permission helpers `leadMay` and `memberMay` ask `TalnoRenPermissions.doesUserHavePermissionTo` about the fixture's single issue. The test beside them posts only two messages, an 11 and a 1 from the member, before checking that the lead may send 2 but not 3. That is enough to pin the rule, but it says nothing about a project whose history is long. In real use the permission and decoration lookups probably run for every project each time a list is drawn. The obvious speed-up is to stop reading the whole history and look only at the newest relevant messages. Such an optimisation is only safe if a test would catch it picking up an older message by mistake. With two or three posts, "the latest message" and "any message" are nearly the same thing, so a wrong shortcut would still pass.

I want a long history that keeps repeating the same pair of types, so the wrong answer is easy to get. A private helper posts a given number of rounds, each a member's 1 followed by the lead's 2. It is a plain loop over `_team.post`, the same call the tests already use, so I need no new imports or fixture methods. I use the same message types as the first test so the expected answers come straight from assertions already in the file. I don't invent rules for other types.

The first new case posts the member's 11, then fifty rounds, then one more member 1. That is 102 posts in total, and only the last one is a 1 with no 2 after it. The expectations match the short case exactly: `leadMay(2)` is true, `leadMay(3)` is false, `memberMay(16)` is false and `leadMay(1)` is false. A lookup that stopped at an older acknowledgement, or let any earlier 2 cancel the newest 1, would wrongly refuse the lead's 2.

The second case checks the lead's `IssueDecoration` from `TalnoRenRules.getIssueDecorationForIssueAndUser` over the same history. After the fifty rounds the newest message is the lead's own 2. So the view should read "NAME updated this TS", not be unread, and carry severity 3, as it does after a single round. A further member 1 must make it unread and blue again. Flipping back and forth on one long history catches a cached or truncated read that drops the newest post.

Fifty rounds is enough to make any shortcut matter while keeping the Robolectric tests quick. `@Before` still gives every test a fresh fixture, so the long histories do not spill into other cases. Nothing existing is loosened or dropped, and no production code changes. These cases only fix the behaviour that a faster lookup must keep.

@@ -49,6 +49,17 @@
         return TalnoRenPermissions.doesUserHavePermissionTo(type, _team.issue(), _team.member());
     }
 
+    /**
+     * Posts the given number of rounds of a member's update followed by the lead's acknowledgement,
+     * as a busy project collects them.
+     */
+    private void postUpdateRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            _team.post(1, _team.member());
+            _team.post(2, _team.lead());
+        }
+    }
+
     @Test
     public void anUpdateTurnsTheLeadsRequestIntoAnAcknowledgement() {
         // After the member's type 11, the member may send 1 and the lead may send 3 but not 2. A
@@ -63,6 +74,34 @@
         assertFalse(leadMay(3));
         assertFalse("a member does not mark his own update read", memberMay(16));
         assertFalse("only members update", leadMay(1));
+    }
+
+    @Test
+    public void permissionsFollowTheLatestMessagesInALongHistory() {
+        // Fifty rounds of updates and acknowledgements sit under the last update, so the answers
+        // must come from the newest messages and match the short history above.
+        _team.post(11, _team.member());
+        postUpdateRounds(50);
+        _team.post(1, _team.member());
+        assertTrue(leadMay(2));
+        assertFalse(leadMay(3));
+        assertFalse("a member does not mark his own update read", memberMay(16));
+        assertFalse("only members update", leadMay(1));
+    }
+
+    @Test
+    public void theLeadsViewFollowsTheLatestMessagesInALongHistory() {
+        _team.post(11, _team.member());
+        postUpdateRounds(50);
+        IssueDecoration acknowledged = TalnoRenRules.getIssueDecorationForIssueAndUser(_team.issue(), _team.lead());
+        assertEquals("NAME updated this TS", acknowledged.subtitle);
+        assertFalse(acknowledged.isUnread);
+        assertEquals(3, acknowledged.orderSeverity);
+
+        _team.post(1, _team.member());
+        IssueDecoration updated = TalnoRenRules.getIssueDecorationForIssueAndUser(_team.issue(), _team.lead());
+        assertTrue(updated.isUnread);
+        assertTrue(updated.isBlue);
     }
 
     @Test
